The set-name dialog accepts a device name of any length. It deliberately replaces every input filter on the field, so even a maximum length declared in the layout is dropped. A name longer than the device can hold is only rejected when the manager call fails, and the user then sees a generic "operation failed" toast with no hint why. Callers that know the device's limit should be able to pass a maximum name length, measured in UTF-8 bytes. The field should then refuse to grow past it, and a longer current name should be shortened when the dialog opens. Existing callers must keep today's unlimited behaviour.

Today onCreateDialog prefills nameInput with manager.getDeviceName() and then calls setFilters with an array holding only a NameInputFilter. The comment says this on purpose: no length limit from the layout stays in effect. NameInputFilter builds the text as it would read after the edit and enables OK only when that text is non-empty. It then returns null, which accepts every edit unchanged. Nothing anywhere bounds the length. The only feedback about a bad name is the false return from manager.setDeviceName, which produces R.string.blelib_operation_failed after the dialog has already closed.

Device names on this platform are byte-limited, not character-limited. A name the user types with accented letters or emoji can be well under any character count and still too long once encoded. So the limit I want is in UTF-8 bytes. It should be applied while typing, the way the platform's own length filter truncates input, rather than checked after the fact. The dialog cannot know the limit by itself, because it depends on the device behind the BleManager. So it has to come from the caller alongside the manager.

The existing caller does BleUI.showDialog followed by setData(manager). That must keep compiling and behaving as it does now. I keep setData(BleManager) and make it delegate to a new setData(BleManager, int) with a public NO_LENGTH_LIMIT value of 0. Callers can pass that value by name when they want no limit, which is why it is public. A negative argument is clamped to NO_LENGTH_LIMIT, so a careless -1 also means "no limit" rather than "nothing fits".

I considered simply adding an InputFilter.LengthFilter next to NameInputFilter in the setFilters array. I rejected it for two reasons. LengthFilter counts chars, not bytes. It would also run in a fixed order relative to our filter, and our filter computes the would-be text to drive the OK button. If LengthFilter truncated after our filter saw the untruncated text, the button state could disagree with the field. Doing the limit inside NameInputFilter keeps one place that decides both what is accepted and whether OK is enabled. I also considered showing an error on the field instead of truncating. That needs a new string resource outside this file, and it still lets the user press OK on an invalid name.

Inside the filter, when a limit is set, I measure the UTF-8 length of the parts of dest that survive the edit, namely [0, dstart) and [dend, length). What is left of maxNameLength is the budget for the inserted text. A helper walks source from start by whole code points with Character.codePointAt and Character.charCount, adding each code point's encoded size (1, 2, 3 or 4 bytes by the usual boundaries 0x80, 0x800 and 0x10000) until the next one would not fit. Stepping by code points means a surrogate pair is never split, so truncation never leaves half an emoji. If everything fits, the filter still returns null and the edit is untouched, exactly as today. Otherwise it returns source.subSequence(start, keep), which may be empty.

The OK button must follow what actually ends up in the field, so the would-be text is computed from the accepted part when truncation happens. I pass the accepted sequence to the same getText helper with bounds 0 and its length. If the budget is negative, which could only occur if dest already exceeds the limit, the helper returns start and nothing is inserted. When the edit is a whole-field replacement, dest contributes nothing and the budget is the full limit.

Prefill needs thought. setText(manager.getDeviceName()) runs before setFilters, so the initial text bypasses the filter. The on-show listener then calls nameInput.setText(nameInput.getText()), which does pass through the filter as a replacement of the whole text. With a limit set, an overlong current name is cut to fit at that moment. OK then reflects the shortened text, so the user never confirms a name the device would refuse for its length. I update that listener's comment to say so. I also rewrite the setFilters comment: the layout's limits are still discarded, but the limit given to setData now applies.

The limit has to survive recreation like the manager does. saveState copies it into State and restoreState reads it back, and State gets a maxNameLength field next to manager. hasState already returns true, so nothing else changes there. Without this, a rotation would silently drop the limit, because the fragment's own field would come back at its default of NO_LENGTH_LIMIT.

Some examples with a limit of 8. The field holds "Sensor" (6 bytes) and the user types "AB" at the end. The budget is 8 - 6 - 0 = 2, both letters fit, the filter returns null, and the field reads "Sensor01"-style text of 8 bytes with OK enabled, the same as today. With "Sensor01" already in the field, typing "é" leaves a budget of 0. The filter returns an empty sequence, the field stays "Sensor01", and OK stays enabled. Pasting "Thermometer" into an empty field gives "Thermome". Selecting all of "Sensor01" and typing "ü" gives a budget of 8 and the result "ü". Under the present lines all of these edits are accepted in full, and the paste would yield "Thermometer", which the manager might then refuse.

Edge cases. Deleting text always fits, because the inserted part is empty and the surviving part only shrinks. Deleting the last character still disables OK, as the comment on that path promises. An unpaired surrogate is measured as three bytes by the code point arithmetic. That errs on the side of caution. Whether BleManager encodes names in UTF-8 still has to be checked when choosing the limit to pass. But the dialog only promises to keep the field within the byte count it is given.

A test should pin down several things. No limit, or a negative one, leaves every edit as null. Insertions that fit return null. Oversized pastes are cut at a code point boundary, including a case where a four-byte emoji would straddle the limit. The OK button state matches the truncated text. And an overlong prefilled name is shortened once the dialog is shown. The two-argument setData followed by a simulated save and restore should keep the same limit.

@@ -31,7 +31,13 @@
      */
     public final static String TAG = "BleSetDeviceNameDialog";
 
+    /**
+     * Maximum name length meaning the name length is not limited.
+     */
+    public final static int NO_LENGTH_LIMIT = 0;
+
     private BleManager manager;
+    private int maxNameLength = NO_LENGTH_LIMIT;
     private TextInputEditText nameInput;
 
     /**
@@ -39,7 +45,17 @@
      * @param manager The manager to access the device name.
      */
     public void setData(BleManager manager) {
+        setData(manager, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Dialog data.
+     * @param manager The manager to access the device name.
+     * @param maxNameLength Maximum length of the name in UTF-8 bytes, or {@link #NO_LENGTH_LIMIT}.
+     */
+    public void setData(BleManager manager, int maxNameLength) {
         this.manager = manager;
+        this.maxNameLength = Math.max(maxNameLength, NO_LENGTH_LIMIT);
     }
 
     @Override
@@ -48,8 +64,8 @@
 
         nameInput = view.findViewById(R.id.nameInput);
         nameInput.setText(manager.getDeviceName());
-        // Replaces every filter on the field with one that only watches the text, so no length
-        // limit from the layout stays in effect.
+        // Replaces every filter on the field with one that watches the text and applies the
+        // length limit given to setData, so no length limit from the layout stays in effect.
         nameInput.setFilters(new InputFilter[] { new NameInputFilter() });
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -64,7 +80,7 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         // Running the prefilled text through the filter after showing enables or disables OK to
-        // match it.
+        // match it and shortens a prefilled name that exceeds the length limit.
         dialog.setOnShowListener((d) -> nameInput.setText(nameInput.getText()));
         return dialog;
     }
@@ -78,12 +94,14 @@
     protected void saveState(Fragment fragment) {
         State state = (State) fragment;
         state.manager = manager;
+        state.maxNameLength = maxNameLength;
     }
 
     @Override
     protected void restoreState(Fragment fragment) {
         State state = (State) fragment;
         manager = state.manager;
+        maxNameLength = state.maxNameLength;
     }
 
     @Override
@@ -95,12 +113,57 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = null;
+            if (maxNameLength != NO_LENGTH_LIMIT) {
+                // Bytes left for the inserted text once the replaced range is taken out.
+                int available = maxNameLength
+                        - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+                int keep = fittingEnd(source, start, end, available);
+                if (keep < end)
+                    accepted = source.subSequence(start, keep);
+            }
             // Builds the text as it would read after this edit is applied, so deleting the last
             // character disables OK.
-            String text = getText(source, start, end, dest, dstart, dend);
+            String text = accepted == null
+                    ? getText(source, start, end, dest, dstart, dend)
+                    : getText(accepted, 0, accepted.length(), dest, dstart, dend);
             setOkButtonEnabled(!text.isEmpty());
-            // Returning null accepts the edit unchanged; the filter only updates the button.
-            return null;
+            // Returning null accepts the edit unchanged; otherwise only the part that fits the
+            // length limit is kept.
+            return accepted;
+        }
+
+        private int utf8Length(CharSequence text, int start, int end) {
+            int length = 0;
+            for (int i = start; i < end; ) {
+                int codePoint = Character.codePointAt(text, i);
+                length += utf8Length(codePoint);
+                i += Character.charCount(codePoint);
+            }
+            return length;
+        }
+
+        private int fittingEnd(CharSequence text, int start, int end, int available) {
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(text, i);
+                int size = utf8Length(codePoint);
+                if (size > available)
+                    break;
+                available -= size;
+                i += Character.charCount(codePoint);
+            }
+            return i;
+        }
+
+        private int utf8Length(int codePoint) {
+            if (codePoint < 0x80)
+                return 1;
+            if (codePoint < 0x800)
+                return 2;
+            if (codePoint < 0x10000)
+                return 3;
+            return 4;
         }
     }
 
@@ -109,5 +172,6 @@
      */
     public static class State extends Fragment {
         private BleManager manager;
+        private int maxNameLength;
     }
 }
